Opening the HTML dialog can crash the app when the window cannot be attached, for example when the activity's token is no longer valid or the dialog is built on a non-activity context. In that case the dialog should be returned unshown instead of throwing.

The method builds the dialog and then calls dialog.show() only when the activity is neither finishing nor destroyed, styling it right afterwards. That guard covers the obvious lifecycle cases, but show() can still fail with WindowManager.BadTokenException. This happens when the window token is missing or stale even though the activity reports itself alive. It also happens when the dialog is built on a context that has no window token. One caller passes a variable named appContext, which is probably an application context, and an AlertDialog built on that throws on show() with a "token null is not for an application" message. Today that exception leaves this method uncaught and the caller crashes.

The class comment already says the dialog is returned whether or not it was shown, so callers must already cope with a dialog that never appeared. Catching the exception around show() and returning the unshown dialog fits that contract. I could pass activity instead of context to the builder, but that changes which theme and resources the dialog uses for every caller, and it would not help with a stale token. A narrow catch of BadTokenException keeps other failures visible. Catching RuntimeException broadly would hide real bugs in the view setup.

When show() fails, settings.styleDialog must not run, because the buttons are only created during a successful show. Returning straight from the catch block skips it. The comment above the guard also has to mention the new case, and WindowManager needs an import. A test should cover two things: a dialog built on an application context returns a non-null, non-showing dialog without throwing, and the normal activity path still shows and styles it.

For example, if the activity is alive and the context is an application context, the present code throws BadTokenException out of showHtmlDialog. With the change it returns the dialog with isShowing() false. If the activity is finishing, both versions skip show() and return the dialog unchanged.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,9 +78,14 @@
                 .setNegativeButton(context.getString(StringIds.htmlDialogClose), null)
                 .create();
         // Shown only while the activity is alive. It is styled after show because AlertDialog
-        // creates its buttons during show.
+        // creates its buttons during show. If the window cannot be attached (stale or missing
+        // token, e.g. a non-activity context), the dialog is returned unshown and unstyled.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                return dialog;
+            }
             settings.styleDialog(context, dialog);
         }
         return dialog;
